The manual blacklist polls for blocked activities about three times a second for as long as it is applied, even with the screen off, when nobody can be using a blocked app. Applying an emptied blocklist leaves the earlier poller running, and a blacklist that is not polling still keeps a timer thread alive. On battery-powered devices this is wasted work. Polling should run only while the screen is on and something is blocked, and should resume immediately when the screen comes back, using the settings last applied. Suspending must stay in force across screen changes.

The poller here is a plain java.util.Timer. When the stored flag is on, applyBlacklistSettings copies the blocked packages and allowed activities into blacklistChecker. If the checker is not empty, it cancels the old timer, builds a new one and schedules a PollActivitiesTimerTask with delay 0 and a period of 333 ms. From then on nothing in that scheduling depends on whether the device is in use. The only things that end the task are another non-empty apply, which replaces it, and suspend.

That has a price. A period of 333 ms is about 180 checks a minute, and a device lying on a desk with its screen off pays for all of them whenever its processor is awake. The checks exist to catch a blocked activity in front of the user, and with the screen dark there is no user to protect. For an agent that runs permanently on managed devices, this is the first place I would look for battery savings.

Two smaller leaks belong to the same problem. The first is the empty blocklist. The isEmpty guard wraps the cancel as well as the schedule, so applying an empty list skips both. A task from an earlier apply then keeps firing against a checker that now has nothing to find. The existing comment says only that no new task is scheduled, which is accurate, but it hides the fact that the old one survives.

The second is the idle timer. Constructing a java.util.Timer starts its thread at once. The constructor builds one, and suspend cancels the current one and immediately builds another to keep it ready. So a device that has never enabled the blacklist, or has suspended it, still carries a thread waiting for work. Nothing needs that spare, because apply builds a fresh Timer before scheduling anyway. I would rather let the field be null while nothing is polling and have a single method create the timer at the moment it is needed.

For the screen itself I need both a current reading and notice of changes. PowerManager gives the reading, and the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts give the changes. Those broadcasts only reach receivers registered at runtime, so a manifest entry would not work, and this class already holds a Context to register with. The cheaper-looking alternative is to leave the timer running and have each tick check the screen and return early. That still wakes the thread three times a second, which is most of what I want to avoid, and it would push the decision into the task class.

For the reading I use isScreenOn rather than isInteractive. The latter arrived with API level 20, and I do not know the lowest level this agent has to support. The older call is deprecated but answers the same question on every release, so a small helper with the warning suppressed keeps that choice in one spot.

When the screen comes on, the tempting shortcut is to call applyBlacklistSettings again. I decide against it. The class comment says the mutators only write storage and that nothing reaches the checker until the settings are applied again. If waking the screen re-applied them, a half-finished series of changes would take effect because somebody pressed the power button. Resuming should therefore only restart the timer against the checker as it stands, which still holds the last applied lists because pausing leaves the checker alone.

Suspend needs the opposite care. After a rollback or suspend message, a screen-on broadcast must not bring polling back. So the receiver is registered only while a non-empty blacklist is applied, and suspend unregisters it. Unregistering alone is not quite enough: a broadcast may already have entered onReceive and be waiting for the lock while suspend runs. The handler therefore checks a trackingScreen flag once it holds the lock, and does nothing if tracking has ended. The same flag keeps repeated applies from registering twice and keeps unregisterReceiver from being called for a receiver that is not registered, which would throw.

Order matters in apply as well. If I read the screen state first and registered afterwards, a screen-off landing between the two would be lost and the poller would run through the whole dark period. Registering first closes that gap, since the broadcast is then delivered and handled as soon as apply releases the lock. The handler runs on the main thread and may wait briefly for an apply in progress. Apply only copies settings and starts or stops a timer, so I expect that wait to be short, though how quickly the storage reads return still has to be checked.

Take one blocked package, applied with the screen off. At present the checker is filled and the task is scheduled at once, running about 180 times in the next minute. With the change the checker is filled in the same way, tracking starts, isScreenOn returns false and no timer exists, so there are no checks in that minute. When ACTION_SCREEN_ON arrives, a new timer is scheduled with delay 0, so the first check comes immediately rather than after another period.

Now take the same package applied with the screen on, then removed from storage, and the settings applied again. At present the first apply starts the task, and the second finds isEmpty true, skips the whole block and leaves the task ticking every 333 ms. With the change, the second apply ends the screen tracking, cancels the timer and sets it to null. A later screen-on finds tracking off and starts nothing.

A few edges remain. A screen-on broadcast while a timer is already running, for instance just after an apply with the screen on, should leave that poller alone, so the handler starts one only when the timer is null. Timer.cancel lets a check that is already executing finish. After a screen-off, that one last check is harmless. On suspend the checker is still disabled before anything else, so an in-flight check should find nothing to block, as today. A blocked app that comes to the front while the screen is dark is not caught until the screen comes back, and that is the trade the feature asks for.

The public methods keep their signatures and the constructor keeps its parameters, so the singleton binding of PollingBlacklistManager to this class needs no change. Being a singleton also means there is only one receiver and one timer per process, so registrations cannot pile up across instances. The comments on the polling period, the reset path and the message branches should mention the screen too, because a reader would otherwise assume that polling is continuous whenever the blacklist is applied.

Tests should pin the transitions more than the period. With the screen off, an apply schedules nothing and a screen-on broadcast then starts polling; a screen-off stops it again. An apply with an empty list after a non-empty one stops the poller and unregisters the receiver. After suspend, a screen-on starts nothing. Two applies in a row register the receiver once. Last, a package added to storage without an apply must not reach the checker through a screen-off and screen-on cycle. Any existing test with a mocked Context will probably need to supply a PowerManager as well.

@@ -1,14 +1,19 @@
 /*
  * Runs the manual application blacklist. Applying the stored flag, blocked packages and allowed
  * activities copies them into the BlacklistHandler, then starts a timer task that polls against
- * it. The mutators only write storage, so nothing reaches the checker or the timer until
- * applyBlacklistSettings runs again. Lifecycle and feature messages trigger apply or suspend, and
- * both of those are synchronized so that timer replacement does not race.
+ * it while the screen is on. The mutators only write storage, so their changes do not reach the
+ * checker until applyBlacklistSettings runs again. Lifecycle and feature messages trigger apply or
+ * suspend, and screen broadcasts pause or resume the polling in between. All of these are
+ * synchronized so that timer replacement does not race.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.util.List;
 import java.util.Timer;
@@ -24,16 +29,22 @@
 @SubscribeTo(destinations = {"net.quaritor.mobicontrol.lifecycle.post_startup", "net.quaritor.mobicontrol.feature"})
 public class TimerPollingBlacklist implements PollingBlacklistManager, MessageListener {
 
-    // The task runs at a fixed 333 ms period, about three checks per second, starting without
-    // delay.
+    // While the screen is on, the task runs at a fixed 333 ms period, about three checks per
+    // second, starting without delay.
     private static final int POLL_PERIOD_MILLIS = 333;
 
     private final Context context;
     private final Logger logger;
     private final PollingBlacklistStorage storage;
     private final ActivityManager activityManager;
-
+    private final PowerManager powerManager;
+    private final BroadcastReceiver screenReceiver = new ScreenStateReceiver();
+
+    // Null whenever no polling is running, so that an idle blacklist holds no timer thread.
     private Timer timer;
+
+    // True from an apply with a non-empty blocklist until the next suspend or empty apply.
+    private boolean trackingScreen;
 
     private final BlacklistHandler blacklistChecker;
 
@@ -48,7 +59,7 @@
         this.logger = logger;
         this.storage = storage;
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        this.timer = new Timer();
+        this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         this.blacklistChecker = blacklist;
     }
@@ -74,15 +85,19 @@
             blacklistChecker.setEnabled(true);
             blacklistChecker.setBlacklist(storage.getBlockedPackages());
             blacklistChecker.setAllowedLockdownActivities(storage.getAllowedActivities());
-            // With an empty blocklist, no new task is scheduled.
-            if (!blacklistChecker.isEmpty()) {
-                // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is built
-                // before scheduling. Cancelling first also stops any task left from an earlier
-                // apply, so only one poller runs.
-                timer.cancel();
-                timer = new Timer();
-                PollActivitiesTimerTask task = new PollActivitiesTimerTask(context, activityManager, blacklistChecker, logger);
-                timer.schedule(task, 0, POLL_PERIOD_MILLIS);
+            // With an empty blocklist there is nothing to look for, so an earlier poller stops too.
+            if (blacklistChecker.isEmpty()) {
+                stopTrackingScreen();
+                stopPolling();
+            } else {
+                // Tracking starts before the screen state is read. A change that falls in between
+                // is then still delivered, and handled once this method gives up the lock.
+                startTrackingScreen();
+                if (isScreenOn()) {
+                    startPolling();
+                } else {
+                    stopPolling();
+                }
             }
         } else {
             suspend();
@@ -90,11 +105,65 @@
     }
 
     private synchronized void suspend() {
-        // The checker is disabled first, so a poll still in flight sees nothing as blocked. A
-        // fresh Timer is then kept ready for the next apply.
+        // The checker is disabled first, so a poll still in flight sees nothing as blocked. Screen
+        // tracking ends as well, so turning the screen on cannot bring the polling back.
         blacklistChecker.setEnabled(false);
-        timer.cancel();
+        stopTrackingScreen();
+        stopPolling();
+    }
+
+    private synchronized void startPolling() {
+        // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is built before
+        // scheduling. Stopping first ends any task left from an earlier start, so only one poller
+        // runs.
+        stopPolling();
         timer = new Timer();
+        PollActivitiesTimerTask task = new PollActivitiesTimerTask(context, activityManager, blacklistChecker, logger);
+        timer.schedule(task, 0, POLL_PERIOD_MILLIS);
+    }
+
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void startTrackingScreen() {
+        if (!trackingScreen) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(screenReceiver, filter);
+            trackingScreen = true;
+        }
+    }
+
+    private synchronized void stopTrackingScreen() {
+        if (trackingScreen) {
+            context.unregisterReceiver(screenReceiver);
+            trackingScreen = false;
+        }
+    }
+
+    private synchronized void onScreenChanged(final boolean screenOn) {
+        // A broadcast may have been waiting for the lock while tracking was stopped.
+        if (!trackingScreen) {
+            return;
+        }
+        // The checker keeps the settings last applied. They are not read from storage again here,
+        // so changes that were stored but not applied stay pending.
+        if (!screenOn) {
+            stopPolling();
+        } else if (timer == null) {
+            startPolling();
+        }
+    }
+
+    // PowerManager.isInteractive() only exists from API level 20 on.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -121,7 +190,7 @@
     public void reset() {
         storage.reset();
         // Once storage is cleared the enabled flag reads false, so this apply falls into suspend
-        // and stops polling.
+        // and stops both the polling and the screen tracking.
         applyBlacklistSettings();
     }
 
@@ -129,8 +198,8 @@
     public void receive(final Message message) {
         String action = message.getAction();
         // Every branch acts only while the stored flag is enabled. Post-startup and apply/activate
-        // re-apply the settings, rollback/suspend stop polling but keep the stored settings, and
-        // other actions are ignored.
+        // re-apply the settings, rollback/suspend stop polling and screen tracking but keep the
+        // stored settings, and other actions are ignored.
         if (message.isSameDestination("net.quaritor.mobicontrol.lifecycle.post_startup")) {
             if (isEnabled()) {
                 applyBlacklistSettings();
@@ -147,4 +216,18 @@
             }
         }
     }
+
+    // The system delivers the screen broadcasts only to receivers registered at runtime, so this
+    // one is registered by startTrackingScreen and not declared in the manifest.
+    private final class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenChanged(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenChanged(false);
+            }
+        }
+    }
 }
